The ad page tests only check the quick-app block from one side. They show that a quick-app link is stopped while blocked and handed on when not. Nothing shows that the block leaves ordinary web links alone. A hook that swallowed every link, or showed its tip for web links, would pass today. The first test also leaves the global block flag changed after it runs, and both tests repeat the same steps to open the ad page. Add a case showing that a web link met while blocked stays in the page with no tip and no launch. Each test should also leave the flag as it found it.

The first test opens a house ad's page through the ad click callback. It takes the page's web-view client and sends it one link, `hap://app/com.example.game`, twice. With `GlobalParam.isAdHapBlock` set to true it expects `true`, the hap tip as the latest toast, and no started activity. With the flag false it expects `true` and an activity started on that URI. The second test clears the shadow's `originalUrl` so `getUrl()` is null, and checks that `https://other.example/page` gives `false`, so the link stays in the page.

That second case runs with whatever value the flag has. Under JUnit's usual method order the first test has just set it to false. So the suite never asks the real question about the block: does a web link get through while quick apps are blocked? The aspect is described as stopping quick-app links. If it were widened by mistake to every override, or fired its tip before checking the scheme, every current assertion would still hold.

The flag is a static global. The first test sets it and never puts it back, so the outcome of a later test depends on test order and on what ran before. A new test that sets the flag to true would leak in the same way. I want the flag restored after every test. An instance field initialised to the flag's current value records it when JUnit builds the instance for each test, and an `@After` method writes it back. That needs `org.junit.After` imported. A `try`/`finally` in each test would also work, but it spreads the same clean-up across every case, and the next case added would likely forget it.

The third case is almost a copy of the page-opening steps. Both existing tests already repeat seven lines: start the main activity, build an `OwnCallbackInfo` with the local server URL, call `toWebView`, run to the page, check its class, and find the web view. I pull those into a private static `openAdPage()` that returns the `WebView` and keeps the class assertion. The first test still gets the application from `RuntimeEnvironment`, and it does not matter that it now does so after the page opens. The second test keeps its reflection step and its assertion unchanged. No check is loosened; the class check now runs in every case.

The new case opens the page and clears `originalUrl` as the second test does. That keeps it in the one state where the suite already knows the client returns `false` for a web link. The only new variable is the flag. It records `ShadowToast.shownToastCount()` before the call, sets `GlobalParam.isAdHapBlock` to true, and sends `https://other.example/page`. It asserts `false`, an unchanged toast count, and a null next started activity. Counting toasts is stricter than checking that the latest toast text is not the tip. Any toast at all would be wrong there, and the count is not affected by earlier toasts from start-up.

The null-activity check follows the first test's own pattern. That test expects `getNextStartedActivity()` to be null right after opening the page and making one blocked call. So by the time the page is returned, the intent that opened it has probably already been consumed by `StartTest.run`. If that were not so, the first test's existing assertion would already fail, so the new assertion relies on nothing the file does not already rely on.

Here is what each input gives. For `hap://app/com.example.game` with the flag true, the first test still expects `true`, the tip and no launch, and with the flag false it expects `true` and a launch with that URI. For `https://other.example/page` with no URL and the flag true, nothing checks it today. The new case expects `false`, the same toast count as before the call, and no launch. If the aspect stopped every link, it would return `true` and raise the count by one, and the case would fail on the first assertion.

The `@After` method also changes what the second test sees when it runs after another test in this class. The flag now starts each test at the value the JVM had when the class was first used, not at whatever the previous test left. The second test does not set the flag. Its expectation is about the missing page URL, not the block, so it holds either way. That makes the restore safe to add without touching its assertion.

The class Javadoc still describes the file's job correctly: house ad page, quick-app link, the block and the hand-off. The new case gets its own one-line comment in the style of the second test. The helper's comment says it opens the page the way a house-ad click does, matching the wording already used in the class Javadoc.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.ad.core.bean.GlobalParam;
 import com.ralbetec.jalnoren.recommend.overseas.ui.webview.OwnAdWebViewActivity;
 import com.tencent.mmkv.ShadowMMKV;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,16 +49,18 @@
         StartTest.stopServer();
     }
 
+    private final boolean blockBefore = GlobalParam.isAdHapBlock;
+
+    /** Leaves the global quick-app block as each test found it. */
+    @After
+    public void restoreBlock() {
+        GlobalParam.isAdHapBlock = blockBefore;
+    }
+
     @Test
     public void aQuickAppLinkInTheAdPageIsStoppedOnlyWhileBlocked() throws Exception {
-        Activity main = StartTest.start(8);
+        WebView web = openAdPage();
         Application app = RuntimeEnvironment.getApplication();
-        OwnCallbackInfo ad = new OwnCallbackInfo();
-        ad.url = System.getProperty("local.server.url") + "/help.example/QuestionH5/List";
-        BBAdPlatform.getInstance().getAdConfig().getApiClickCallBack().toWebView(ad);
-        Activity page = StartTest.run(main, 2);
-        assertEquals(OwnAdWebViewActivity.class, page.getClass());
-        WebView web = AccountJobsFromStartTest.webView(page.getWindow().getDecorView());
         WebViewClient client = shadowOf(web).getWebViewClient();
         String link = "hap://app/com.example.game";
 
@@ -75,14 +78,33 @@
     /** A web link met while the ad page has no URL yet (its first page not committed) stays in the page. */
     @Test
     public void aWebLinkBeforeTheAdPageHasAUrlStaysInThePage() throws Exception {
+        WebView web = openAdPage();
+        ReflectionHelpers.setField(shadowOf(web), "originalUrl", null); // no page committed yet: getUrl() is null
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
+    }
+
+    /** While quick apps are blocked, a web link is not stopped: no tip, no launch, it stays in the page. */
+    @Test
+    public void aWebLinkIsNotStoppedWhileQuickAppsAreBlocked() throws Exception {
+        WebView web = openAdPage();
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setField(shadowOf(web), "originalUrl", null); // no page committed yet: getUrl() is null
+        int toasts = ShadowToast.shownToastCount();
+
+        GlobalParam.isAdHapBlock = true;
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the house ad's page the way a house-ad click does and returns its web view. */
+    private static WebView openAdPage() throws Exception {
         Activity main = StartTest.start(8);
         OwnCallbackInfo ad = new OwnCallbackInfo();
         ad.url = System.getProperty("local.server.url") + "/help.example/QuestionH5/List";
         BBAdPlatform.getInstance().getAdConfig().getApiClickCallBack().toWebView(ad);
         Activity page = StartTest.run(main, 2);
         assertEquals(OwnAdWebViewActivity.class, page.getClass());
-        WebView web = AccountJobsFromStartTest.webView(page.getWindow().getDecorView());
-        ReflectionHelpers.setField(shadowOf(web), "originalUrl", null); // no page committed yet: getUrl() is null
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
+        return AccountJobsFromStartTest.webView(page.getWindow().getDecorView());
     }
 }
